The market order screen can only be opened on a chosen tab by its position number. Callers such as notifications usually know the order status code (for example 601) instead. The screen should also accept a status code and open the matching tab, so callers need not hard-code tab positions.

Today `initView` takes the first tab only from the intent's "index" extra, which defaults to 0. The status codes for the six pages (0, 600, 601, 602, 603, 607) exist only as literals inside `getFragment`. A caller that wants the "to be shipped" page has to know it sits at position 2. If the tab order ever changes, every such caller silently opens the wrong page. The status code is the more stable identifier, and it is what order data carries.

I will move the six codes into one constant array, `STATUS_CODES`. `getFragment` will build its fragments by looping over that array, so fragment position and status code come from one source and cannot drift apart. In `initView`, if the intent has a "status" extra, I look the code up in the array and use its position as `index`. I considered a switch statement that maps codes to positions. That would repeat the list a second time, which is exactly the alignment risk the file's comments already warn about.

I use `hasExtra` rather than a sentinel default, because 0 is itself a valid status ("全部"). "status" takes precedence over "index" when both are present. An unknown status leaves `index` as read from "index", so existing callers that pass only "index" behave exactly as before. The `index` field comment needs updating to mention the new extra. A test should check that status 602 selects page 3, that an unknown code falls back to "index", and that the fragment order is unchanged.

Here are two examples. An intent with status 602 and no index currently opens tab 0, "全部"; with the change it opens tab 3, "待收货". An intent with index 2 and status 605 opens tab 2 both today and afterwards, because 605 is not in the array.

@@ -49,7 +49,12 @@
      */
     private int mpostion;
     /**
-     * Tab to show first. It defaults to 0 when the intent has no "index" extra.
+     * Order status code of each page, in the same order as titlelist.
+     */
+    private static final int[] STATUS_CODES = {0, 600, 601, 602, 603, 607};
+    /**
+     * Tab to show first. A known "status" extra selects the page with that status code;
+     * otherwise it comes from the "index" extra and defaults to 0.
      */
     private int index = 0;
 
@@ -62,6 +67,17 @@
     @Override
     protected void initView() {
         index = getIntent().getIntExtra("index", 0);
+        // A "status" extra takes precedence over "index". An unknown status keeps the tab from
+        // "index".
+        if (getIntent().hasExtra("status")) {
+            int status = getIntent().getIntExtra("status", 0);
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i] == status) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         setBack();
         setTitle("市集订单");
         iv_right_sec.setVisibility(View.VISIBLE);
@@ -137,12 +153,9 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.add(MarketOrderFragment.create(0));
-        mFragmentList.add(MarketOrderFragment.create(600));
-        mFragmentList.add(MarketOrderFragment.create(601));
-        mFragmentList.add(MarketOrderFragment.create(602));
-        mFragmentList.add(MarketOrderFragment.create(603));
-        mFragmentList.add(MarketOrderFragment.create(607));
+        for (int status : STATUS_CODES) {
+            mFragmentList.add(MarketOrderFragment.create(status));
+        }
         return mFragmentList;
     }
 
